`getDateDiff` can return one day too few when the two dates lie on either side of a daylight saving change. On a device set to New York time, the difference from 03/10/2024 to 03/11/2024 comes out as 0 instead of 1, and longer ranges that start in winter and end in summer are also short by a day. The result should be the number of calendar days between the two dates, whatever time zone the device uses, because a day count that depends on device settings is misleading. The accepted date text, the sign and the 0 returned on failure should stay as they are.

`getDateDiff` promises whole days between two dates, but what it measures is elapsed time. It parses both texts with `SimpleDateFormat("MM/dd/yyyy", Locale.US)`, subtracts the two `time` values and divides the milliseconds down through seconds, minutes and hours to days. That only works if every day lasts exactly 24 hours.

Neither formatter sets a time zone, so both use the default zone of the device. Each date therefore becomes local midnight in that zone. Where daylight saving time applies, the day on which the clocks go forward usually has 23 hours, so the distance between two local midnights can fall one hour short of a multiple of 24. The final `hours / 24` is an integer division, and it discards the incomplete day.

Take 03/10/2024 as the receiver and 03/11/2024 as `futureDate`, with New York as the default zone. The clocks go forward on 10 March 2024, so the two midnights are 23 hours apart. The present code computes 23 / 24 and returns 0, the same value it gives for two equal dates and for a failed parse. A caller cannot tell tomorrow from today.

The error is not confined to the day of the change. From 01/01/2024 to 07/01/2024 there are 182 calendar days, but in New York the elapsed time is 4367 hours, and 4367 / 24 gives 181. Any range that begins in standard time and ends in daylight time loses a day in this way. The opposite case, from summer to winter, has an hour to spare, and the division drops that hour harmlessly. This makes the fault easy to miss.

The cause is the zone, so that is where I want to fix it. The input contains no zone and no usable time of day, because everything after the first space is cut off. If both dates are read as midnight GMT, every day is 24 hours long and each parsed value is an exact multiple of a day. I can then turn each date into a day number with `TimeUnit.MILLISECONDS.toDays` and subtract the numbers. For the first example the day numbers are 19792 and 19793, so the result is 1. For the second, the result is 182.

Rounding the hours to the nearest day would also hide a one-hour shift, but it would keep the dependency on the device zone and merely tolerate the error. It would also leave a reader wondering why a whole number of days needs rounding. Going through `java.time` would express the idea well, but on Android that depends on the minimum API level or on desugaring, which would have to be checked first. `SimpleDateFormat`, `Locale` and `TimeZone` are already imported, and `TimeUnit` belongs to the standard library, so its import is all the fix needs.

The two dates have to be read in exactly the same way, because setting GMT on only one of them would introduce a new error the size of the zone offset. For that reason I put the parsing and the conversion into one private function, `monthDayYearToEpochDay`, and call it for both sides. It keeps the pattern, `Locale.US` and the cut at the first space, so the same texts are accepted. Lenient parsing also stays, so an impossible date such as 02/30/2024 still rolls over to 1 March instead of failing.

Failure handling does not change. The `!!` on the receiver and on `futureDate` stays inside the `try`, so a null on either side is still caught, its stack trace is printed, and `dayout` keeps its initial 0. An exception from the parser travels out of the private function into the same `catch`. The sign is also preserved: from 03/11/2024 back to 03/10/2024 the present code computes -23 / 24, which truncates to 0 in New York, and the day numbers give -1. Day numbers before 1970 are negative, but they are still exact, so `toDays` has no remainder to truncate.

`getTodayDate` uses the same pattern and should keep the device zone, because there the zone decides which date it is for the user. Its text can still be passed to `getDateDiff`: once the date is written out, only its month, day and year matter. The comments do need attention, though. The one on `getDateDiff` should say that the result counts calendar days independently of the zone, and the overview at the top of the file can state the same rule briefly.

A test should set the default zone to America/New_York, restore it afterwards, and check the values 1, -1 and 182 from the examples above. It should also cover 11/03/2024 to 11/04/2024, a 25-hour day that must still give 1, and two equal dates, which must give 0. Running the same pairs with GMT as the default zone would show that the result no longer depends on that setting. A null argument and unparseable text should both still return 0.

@@ -2,7 +2,8 @@
  * Formatting helpers for analytics and display: an ordinal suffix, a language-change analytics
  * event, SimpleDateFormat-based date conversions and a content-type code mapper. They share no
  * state. Each date helper builds its own formatter on every call, and several catch failures and
- * fall back to an empty string, null or zero.
+ * fall back to an empty string, null or zero. Day counts compare calendar dates, so they do not
+ * depend on the time zone of the device.
  */
 package com.ellavik.myplexmusic.dev.util
 
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Non-numeric text throws NumberFormatException. Checking the last two digits keeps 11 to 13 on
@@ -46,28 +48,35 @@
 
 
 /**
- * Returns whole days from the receiver to futureDate, negative if futureDate is earlier. Only the
- * text before the first space is parsed, as MM/dd/yyyy. A null receiver or argument (through !!)
- * or a parse failure is caught and returns 0.
+ * Returns the calendar days from the receiver to futureDate, negative if futureDate is earlier.
+ * Only the text before the first space is parsed, as MM/dd/yyyy. The count does not depend on the
+ * default time zone, so a daylight saving change between the two dates does not shorten it.
+ * A null receiver or argument (through !!) or a parse failure is caught and returns 0.
  */
 fun String?.getDateDiff(futureDate: String?): Int {
     var dayout = 0
     try {
-        val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        val oldDate = formatter.parse(this!!.split(" ")[0])
-        val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        val newDate = format.parse(futureDate!!.split(" ")[0])
-        val diff = newDate.time - oldDate.time
-        val seconds = diff / 1000
-        val minutes = seconds / 60
-        val hours = minutes / 60
-        val days = hours / 24
-        dayout = (days.toInt())
+        val oldDay = this!!.monthDayYearToEpochDay()
+        val newDay = futureDate!!.monthDayYearToEpochDay()
+        dayout = (newDay - oldDay).toInt()
     } catch (e: Exception) {
         e.printStackTrace()
 
     }
     return dayout
+}
+
+/**
+ * Returns the number of days from 1 January 1970 to the MM/dd/yyyy date before the first space.
+ * The date is read as midnight GMT, where every day has 24 hours, so the division is exact. In the
+ * default zone a day can have 23 hours, and the division would then lose it. Text that does not
+ * parse throws ParseException.
+ */
+private fun String.monthDayYearToEpochDay(): Long {
+    val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    formatter.timeZone = TimeZone.getTimeZone("GMT")
+    val date = formatter.parse(this.split(" ")[0])
+    return TimeUnit.MILLISECONDS.toDays(date.time)
 }
 
 fun getTodayDate(): String {
